Annotations built through the generic factory come out different from those built through the type-specific ones. A color annotation made with `ItemAnnotation.get(COLOR, …)` has no CSS class at all, so anything that styles a row from `getColorCss()` draws it unstyled. This is the route the modify dialog uses. Going the other way, `color(null)` or `color("")` produces bogus classes such as `row-color-null`. Every construction route should give the same annotation for the same input. The CSS class should be present exactly when there is a color to style with. Equality, hashing and JSON output must not change.

The class keeps the CSS class of a color annotation in its own field, `colorCss`. Only the `color(String)` factory fills that field, by joining `ItemAnnotationUtil.COLOR_CSS_PREFIX` and the color name. The doc comment on the field says this, and so does the doc comment on `get(...)`: "Unlike color(String), it leaves colorCss unset." The gap is written down, but it is still a defect. The rendering side reads `getColorCss()` to put a class on the element. The modify side builds annotations through `ItemAnnotation.get(type, content, details, highlighting)`. So a color annotation that went through the generic path returns null from `getColorCss()`, even though its `color` is filled.

Take the input `get(COLOR, "red", null, null)`. Today it gives an annotation with `color = "red"` and `colorCss = null`. `color("red")` gives `color = "red"` and `colorCss = "row-color-red"`. The two are equal under `equals` and hash the same, because neither method looks at `colorCss`. A set or map would therefore treat them as one annotation while they render differently. Which of them survives in the set depends on insertion order. That is the practical danger.

There is a second weakness in the same field. `color(null)` stores `"row-color-null"` and `color("")` stores `"row-color-"`. Neither is a real class. A caller that checks `getColorCss()` for null before adding a class will still add these strings. The factory concatenates without asking whether there is anything to concatenate.

Both problems share one root cause. The CSS class is stored state, duplicated from `color` and kept in sync by hand in one place only. I see two ways to fix this.

The first is to set `colorCss` in `get(...)` as well. That closes the generic-path hole but keeps the duplication, and any further factory would have to remember it again. It also does nothing about `color(null)`.

The second is to stop storing the class and derive it in `getColorCss()` from `color` on every call. Then every route that sets `color` (the typed factory, the generic factory, anything added later) produces the class automatically. The null and empty cases can be handled in the one method that builds the string. I take this second route.

With the derived getter, `getColorCss()` returns null when `color` is null or empty. Otherwise it returns the prefix followed by the color. The example comment about red becoming `row-color-red` moves from the factory into the getter, where the string is now built. The `colorCss` field and its doc comment go away. `color(String)` no longer assigns it and only sets `color`.

The derived value keeps the getter's result for every non-empty color exactly as it is today. `color("red").getColorCss()` is still `"row-color-red"`. The only differences are the three cases that were wrong before. The generic COLOR path now gives `"row-color-red"` instead of null. `color(null)` and `color("")` now give null instead of `"row-color-null"` and `"row-color-"`. A caller that sets the class name from `getColorCss()` gets a usable value where it got null before. Where it got a broken string before, it now gets null, the same null it already receives for every non-color annotation.

The generic factory is the other half of the fix. Even with the class derived, `get(...)` is a second copy of the field assignments that the four typed factories already make. It is a chain of independent `if` blocks that each mirror one factory. That duplication is exactly how the color route drifted. I want `get(...)` to build precisely what the matching typed factory builds. The simplest way to guarantee this is for it to call them. A switch on the type returns `color(content)` for COLOR, `comment(content)` for COMMENT, `icon(content, details)` for ICON and `label(content, highlighting)` for LABEL.

The mapping of arguments matches the present branches exactly. ICON uses `details` as its comment. LABEL uses `highlighting`. COLOR and COMMENT ignore the extra arguments. So field contents stay the same for every type, and the change is confined to what the color factory does differently.

One edge case needs care: a null type. Today `get(null, ...)` runs the constructor with null and then matches none of the `if` blocks. It returns an annotation with no type and all fields null. A switch on a null enum throws a `NullPointerException`, so I check for null first and return `new ItemAnnotation(null)`, which keeps that behaviour. The switch also needs a `default` branch to satisfy the compiler's return analysis. I let it construct a bare annotation of the given type, the same result the old chain gave for a type it did not know. The doc comment on `get(...)` must change. Its claim that colorCss is left unset is no longer true, so it will instead say that the factory builds the same annotation as the typed factory and mention the null-type case.

The doc comments on `hashCode` and `equals` both mention the CSS class. `hashCode` says "recordId and colorCss are left out, to match equals". `equals` says "The record ID and CSS class are ignored". Neither method's code changes. The record ID is still excluded, and the annotation type and the five content fields still decide the result. But the CSS class is no longer a field. It is a function of `color`, which both methods compare. The comments should say so: two equal annotations now necessarily share the same CSS class. That also removes the inconsistency described above, where equal objects could render differently.

`toString` appends the stored `colorCss`. It has to call `getColorCss()` instead, so the debug output still shows a `colorCss=` line and now shows the derived value. The comment above it, which says colorCss appears there while `getJson` omits it, stays accurate. `getJson` never wrote the class and keeps writing the same keys, so the JSON placed into button configuration does not change. The record ID handling, `isType`, `isTypeWithTooltip` and the other getters are untouched.

A test should pin down several things. First, `get(COLOR, "red", null, null).getColorCss()` equals `color("red").getColorCss()`, which is `"row-color-red"`. Second, for each of the four types, the annotation from `get(...)` equals the one from the typed factory, and their `getJson()` outputs match. Third, `color(null).getColorCss()` and `color("").getColorCss()` are null. Fourth, `getColorCss()` is null for comment, icon and label annotations. Fifth, `get(null, "x", "y", "z")` still returns an annotation whose `getAnnotationType()` is null and whose content getters are all null. Finally, `hashCode` and `equals` results for existing pairs stay what they were, since those methods are unchanged.

@@ -26,10 +26,6 @@
     private AnnotationType annotationType;
 
     private String color;
-    /**
-     * Set only by color(String), as the CSS prefix followed by the color name.
-     */
-    private String colorCss;
     private String icon;
     /**
      * Holds the comment text for COMMENT annotations and the tooltip detail for ICON annotations.
@@ -52,8 +48,19 @@
         return color;
     }
 
+    /**
+     * The CSS class is derived from the color on every call, so it is present for every
+     * annotation that has a color, however the annotation was built, and null otherwise.
+     */
     public String getColorCss() {
-        return colorCss;
+
+        if (color == null || color.isEmpty()) {
+
+            return null;
+        }
+
+        // For example, the color red gives the CSS class row-color-red.
+        return ItemAnnotationUtil.COLOR_CSS_PREFIX + color;
     }
 
     public String getComment() {
@@ -131,8 +138,6 @@
 
         ItemAnnotation annotation = new ItemAnnotation(AnnotationType.COLOR);
         annotation.color = color;
-        // For example, the color red gives the CSS class row-color-red.
-        annotation.colorCss = ItemAnnotationUtil.COLOR_CSS_PREFIX + color;
 
         return annotation;
     }
@@ -164,43 +169,42 @@
     }
 
     /**
-     * Generic factory that puts content into the field for the given type. details is read only
-     * for ICON, and highlighting only for LABEL. Unlike color(String), it leaves colorCss unset.
+     * Generic factory that builds the same annotation as the factory for the given type: content
+     * goes into the field for that type, details is read only for ICON, and highlighting only for
+     * LABEL. A null type gives an annotation without type and content, as the constructor does.
      */
     public static ItemAnnotation get(AnnotationType annotationType, String content, String details,
         String highlighting) {
 
-        ItemAnnotation annotation = new ItemAnnotation(annotationType);
-
-        if (annotationType == AnnotationType.COLOR) {
-
-            annotation.color = content;
-        }
-
-        if (annotationType == AnnotationType.ICON) {
-
-            annotation.icon = content;
-            annotation.comment = details;
-        }
-
-        if (annotationType == AnnotationType.LABEL) {
-
-            annotation.label = content;
-            annotation.highlighting = highlighting;
-        }
-
-        if (annotationType == AnnotationType.COMMENT) {
-
-            annotation.comment = content;
-        }
-
-        return annotation;
+        if (annotationType == null) {
+
+            return new ItemAnnotation(null);
+        }
+
+        switch (annotationType) {
+
+            case COLOR:
+                return color(content);
+
+            case COMMENT:
+                return comment(content);
+
+            case ICON:
+                return icon(content, details);
+
+            case LABEL:
+                return label(content, highlighting);
+
+            default:
+                return new ItemAnnotation(annotationType);
+        }
     }
 
 
     /**
      * Mixes the type and the five content fields with the usual multiplier 31, counting null as 0.
-     * recordId and colorCss are left out, to match equals.
+     * recordId is left out, to match equals; the CSS class follows from color and needs no term of
+     * its own.
      */
     @Override
     public int hashCode() {
@@ -221,8 +225,8 @@
 
     /**
      * Two annotations are equal when their exact class, type and five content strings match, with
-     * null matching only null. The record ID and CSS class are ignored, so equal tags from
-     * different records count as one.
+     * null matching only null. The record ID is ignored, so equal tags from different records
+     * count as one. The CSS class follows from the color, so equal annotations always share it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -322,7 +326,7 @@
         builder.append("\ncolor=");
         builder.append(color);
         builder.append("\ncolorCss=");
-        builder.append(colorCss);
+        builder.append(getColorCss());
         builder.append("\nicon=");
         builder.append(icon);
         builder.append("\ncomment=");
